The launcher test covers refusing permissions only in the case where every permission is refused, and its checks along that path are loose. Only the second requested permission is compared, the answer goes back under a fixed request code, nothing confirms that declining the overlay prompt opens no screen, and the final finishing check would pass even if the activity had already closed before the notice button was pressed.

The test should require the exact permission list and answer under the code the activity actually used. It should also prove that the notice's button is what closes the activity. Finally, it should cover refusing just one of the two permissions, because a partial refusal must block launch as firmly as a full one.

The refusal test walks a single path today. It launches PrepareActivity, reads the overlay dialog's message and presses the negative button. It then compares requestedPermissions[1] with WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with the literal code 2 and two PERMISSION_DENIED values. Last, it reads the notice, presses its negative button and asserts isFinishing. Each step proves less than it appears to.

Checking only index 1 lets a lot through. The activity could swap READ_PHONE_STATE for another permission, or ask for a third permission, and the assertion would still pass as long as storage sits at index 1. The PERMISSIONS constant already holds the intended list in order. Comparing the whole recorded array to it with assertArrayEquals pins both the content and the order. The constant's own comment then needs to say that its order must also match the order the activity asks in, not only the grant array.

The literal 2 is similar. The test never reads the code the activity used. If the activity requested under another code and filtered results by it, the test would send an answer the activity ignores, and the latest dialog could end up being something else. ShadowActivity.PermissionsRequest carries the requestCode alongside requestedPermissions. Returning that code from the request and passing it back into onRequestPermissionsResult makes the test answer the request that was actually made. For example, today a request made under code 7 gets answered with 2. With the change it gets answered with 7, which is what the system would do. Using the recorded code needs one new import, org.robolectric.shadows.ShadowActivity, next to ShadowDialog.

Declining the overlay should only move on to the permission request. The other test shows that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION for a result. Nothing today stops the negative button from starting something too. After the click, asserting that getNextStartedActivity returns null closes that gap. Robolectric records activities started for a result in the same list, so a stray settings intent would be caught.

The final isFinishing check only means something if the activity was still open a moment before. If the activity called finish while showing the notice, or as soon as the results arrived, the assertion would still hold, even though the negative button did nothing. An assertFalse(activity.isFinishing()) after the notice is confirmed and before the click makes the close belong to the button. That needs assertFalse, and the earlier checks need assertArrayEquals and assertNull, so three static imports join assertEquals and assertTrue.

The bigger gap is partial refusal. The path where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE refused has no test, nor does the reverse. That is exactly where a handler that checks only grantResults[0], or that requires every entry to be denied before it complains, would let the app go on without storage. The requirement I want the tests to state is that refusing either permission brings up the same denied notice and ends the activity through its negative button. The notice text is built from the app name alone, with no per-permission wording, so the same message assertion applies to all three cases.

To keep three near-identical tests readable, I am splitting the walk into two private static helpers, matching the style of launch, click and shownDialog. The first declines the overlay, with its message check and the no-activity check, then checks the request and returns its code. The second sends a given grant array under a given code and runs the notice checks through to the close. The existing test keeps its name and becomes a two-line composition. The two new tests differ only in their grant arrays: {GRANTED, DENIED} and {DENIED, GRANTED}. I considered parameterizing the class, but the overlay-allowed test has no grants, and the runner is plain RobolectricTestRunner. Two short named tests also say in their names which refusal they cover.

Take {GRANTED, DENIED}. Today no test sends it at all. With the change, the activity receives it under the code it requested with. shownDialog must return a showing dialog whose message equals permission_denied_notice formatted with retail_app_name, isFinishing must be false, and after the negative click and the looper drain it must be true. With {DENIED, DENIED} the sequence is the same as today's test, but it also checks the full permission array, the absence of any started activity and the open state before the click.

There are a few edge cases to think through. shownDialog reads getLatestDialog and requires isShowing. If a partial refusal let the activity carry on and show some other dialog, the message comparison would fail. If it showed nothing, the overlay dialog would already have been dismissed by its click, so the isShowing requirement would fail. Either way the gap would surface. The notice is read straight after onRequestPermissionsResult without idling the looper, as the current test already does, so I am keeping that rather than adding a drain the handler probably does not need. Every test launches a fresh activity, and the runner resets shadow state between tests, so the recorded dialogs and requests do not leak across cases.

The helper comments have to stay true. The old remark that the second entry is checked becomes a note that the request must list exactly PERMISSIONS. The remark about both permissions being denied stays with the test that still denies both. Each new test gets a line on why its single refusal must still block launch.

The overlay-allowed test stays untouched. Nothing is loosened: the message checks on both dialogs and the final finishing check remain, now shared by all three refusal cases, and the index-1 comparison is covered by the full array comparison.

@@ -8,7 +8,10 @@
  */
 package com.youzan.retail.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareActivityTest {
     /**
-     * The order matters: it must line up with the grant array passed beside it to
-     * onRequestPermissionsResult, one result per entry.
+     * The order matters: it must match the order the activity requests them in, and line up with
+     * the grant array passed beside it to onRequestPermissionsResult, one result per entry.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -62,28 +66,63 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Declines the overlay prompt and checks that it leads straight to one runtime request for
+     * exactly PERMISSIONS, with no activity started on the way. Returns the request code the
+     * activity used, so the answer can be sent back under the same code.
+     */
+    private static int refuseOverlay(PrepareActivity activity) {
+        AlertDialog overlay = shownDialog();
+        assertEquals(activity.getString(R.string.permission_window_hint, activity.getString(R.string.retail_app_name)),
+                ((TextView) overlay.findViewById(android.R.id.message)).getText().toString());
+        click(overlay, AlertDialog.BUTTON_NEGATIVE);
+        // Declining must not open the settings screen, only move on to the permission request,
+        // which has to list exactly PERMISSIONS in that order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    /**
+     * Answers the request with the given grants, one per entry of PERMISSIONS, and checks that the
+     * denied notice built from the app name comes up, that the activity stays open while it is
+     * shown, and that its negative button then ends the activity.
+     */
+    private static void refusePermissionsAndClose(PrepareActivity activity, int requestCode, int[] grants) {
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, grants);
+        AlertDialog notice = shownDialog();
+        assertEquals(activity.getString(R.string.permission_denied_notice, activity.getString(R.string.retail_app_name)),
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Still open while the notice is up, so the close below is the button's doing.
+        assertFalse(activity.isFinishing());
+        click(notice, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void overlayRefusedThenPermissionsRefusedShowsNoticeAndCloses() {
         PrepareActivity activity = launch();
-        AlertDialog overlay = shownDialog();
-        assertEquals(activity.getString(R.string.permission_window_hint, activity.getString(R.string.retail_app_name)),
-                ((TextView) overlay.findViewById(android.R.id.message)).getText().toString());
-
-        click(overlay, AlertDialog.BUTTON_NEGATIVE);
-        // Declining the overlay prompt moves on to the runtime permission request, whose second
-        // entry is checked here.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-
         // Both permissions answered as denied, which must bring up the denied notice built from
         // the app name.
-        activity.onRequestPermissionsResult(2, PERMISSIONS,
+        refusePermissionsAndClose(activity, refuseOverlay(activity),
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog notice = shownDialog();
-        assertEquals(activity.getString(R.string.permission_denied_notice, activity.getString(R.string.retail_app_name)),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        click(notice, AlertDialog.BUTTON_NEGATIVE);
-        // The notice's negative button ends the activity.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedAloneStillShowsNoticeAndCloses() {
+        PrepareActivity activity = launch();
+        // Granting the phone state is not enough: without storage the app must not go on.
+        refusePermissionsAndClose(activity, refuseOverlay(activity),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void phoneStateRefusedAloneStillShowsNoticeAndCloses() {
+        PrepareActivity activity = launch();
+        // Granting storage is not enough either: a refusal of the first entry must block as well.
+        refusePermissionsAndClose(activity, refuseOverlay(activity),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
